The full-screen image pager ignores the orientation recorded in a photo's EXIF data. A picture taken with the phone held upright is often stored sideways with a rotation tag, so its page shows it lying on its side, or upside down for a half turn. Pages should show such photos upright for the 90, 180 and 270 degree orientations, still reduced to suit the screen. Mirrored orientations may stay as stored. Files without usable orientation data must look as they do now, unreadable files must still give an empty image, and the other adapters that use the shared screen decoding must get the same bitmaps as today.

When a page is built, the adapter passes the item's path to decodeForScreen and hands the resulting bitmap straight to the image view. That method reads the bounds, picks a power-of-two sample size and calls BitmapFactory.decodeFile. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Cameras commonly store a portrait shot as landscape pixels plus a tag saying how to turn it, so the page shows that shot on its side. Nothing between the decode and setImageBitmap looks at the tag, and that is the whole cause.

The obvious place for a correction would be decodeForScreen itself, but it is public and static, and both FolderPagerAdapter and MediaPagerAdapter call it. They would suddenly receive turned bitmaps, and if either already compensates for orientation, its pictures would end up turned twice. So I keep that method's signature and result, and give this adapter's own pages a separate private path, decodeUpright. Turning the view with setRotation would avoid a second bitmap, but the view would still be measured for the sideways picture, so a portrait photo would be fitted to the wrong sides. Rotating the pixels gives the view a bitmap with the right proportions.

Rotation also affects the sampling, which is easy to miss. The present loop compares the stored width with the screen width and the stored height with the screen height. After a quarter turn the stored width becomes the displayed height, so the comparison has to be made the other way round. I therefore move the bounds read and the loop into decodeSampled, which takes the required width and height as arguments. decodeForScreen passes the screen size as it is, and decodeUpright swaps the two values for 90 and 270 degrees.

Take a photo stored as 4000 by 3000 with the 90 degree tag, on a 1080 by 1920 screen. Today the first check asks whether 2000 is at least 1080, which holds, and whether 1500 is at least 1920, which does not. The sample size stays 1, and the page gets a 4000 by 3000 bitmap lying on its side, about 48 MB at four bytes per pixel. With the swapped requirement the check is 2000 against 1920 and 1500 against 1080. Both hold, the next step fails, and the sample size is 2. The decode gives 2000 by 1500, which is turned into 1500 by 2000, about 12 MB.

A photo stored as 3000 by 4000 with a normal orientation gives sample size 2 and a 1500 by 2000 bitmap under the present lines. The new path reads a rotation of 0, requires the same screen size and returns that decoded bitmap without copying it, so ordinary pictures look the same.

Rotating needs the decoded bitmap and its turned copy in memory together for a moment. In the example that is about 24 MB, whereas rotating without the swapped sampling would need about 96 MB. Since the matrix is never the identity when a copy is made, createBitmap returns a separate bitmap, and the source can be recycled immediately. Nothing else holds a reference to it.

Reading the tag must not introduce a new way for a page to fail. The ExifInterface constructor throws an IOException for a file it cannot open and a runtime exception for a null path, while decodeFile answers an unreadable file with null. I catch both kinds in readRotation and treat them as no rotation, and decodeUpright returns a null bitmap before it touches any dimensions. The image view is then left empty, as the existing comment promises. A missing tag and the mirrored values also come out as 0.

Tests should use small asymmetric images with each of the three rotation tags and check both the dimensions and a corner pixel, because swapped dimensions alone cannot tell 90 from 270 degrees. A large quarter-turn image should pin the sample size. An untagged file, a mirrored one and a missing path should behave as they do now, and decodeForScreen called directly on a tagged file should still return unturned pixels.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import com.calculator.vault.gallerylock.photo.video.hide.applock.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -62,7 +65,7 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Log.e("--value--", "getImagePath: " + images.get(position).getPath());
         // If decodeFile cannot read the path it returns null, which leaves the image view empty.
-        imageView.setImageBitmap(decodeForScreen(activity, images.get(position).getPath(), options));
+        imageView.setImageBitmap(decodeUpright(activity, images.get(position).getPath(), options));
         textView.setText(images.get(position).getName());
         ((ViewPager) viewGroup).addView(view);
         return view;
@@ -73,10 +76,55 @@
      * full-screen pages of large photos fit in memory.
      */
     public static Bitmap decodeForScreen(Context context, String path, BitmapFactory.Options options) {
+        int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return decodeSampled(path, options, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes for the screen and turns the picture upright by the rotation in its EXIF data.
+     */
+    private static Bitmap decodeUpright(Context context, String path, BitmapFactory.Options options) {
+        int degrees = readRotation(path);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // A quarter turn swaps the sides, so the stored width has to cover the screen height.
+        boolean quarterTurn = degrees % 180 != 0;
+        Bitmap bitmap = decodeSampled(path, options,
+                quarterTurn ? screenHeight : screenWidth, quarterTurn ? screenWidth : screenHeight);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are shown as stored.
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // No usable EXIF data; whether the file is an image at all is left to decodeFile.
+            return 0;
+        }
+    }
+
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options, int reqWidth, int reqHeight) {
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int reqHeight = context.getResources().getDisplayMetrics().heightPixels;
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
                 && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
